On devices running API 35 or newer, with an app that targets API 35, the edge-to-edge padding helper can crash the activity it is only meant to decorate. If the platform does not define one of the system bar dimensions it looks up by name, the lookup throws and takes down the screen. adjustContentView also fails with a bare exception if the content view is missing or is not a container. It also hides every failure of the target-SDK check, not just the expected one. The helpers should degrade gracefully: pad what can be measured, leave the layout alone when nothing can, and fail loudly only on unexpected system errors.

The View overload of adjustLayout returns early below API 35. It then reads the app's own ApplicationInfo to see whether the target is also 35 or higher. After that it resolves two platform dimensions, status_bar_height and navigation_bar_height, through getIdentifier. It passes each result straight to getDimensionPixelSize and applies them as top and bottom padding before painting the root with barcolor. The int overload and adjustContentView both funnel into this method. Every activity that adopts edge-to-edge layout goes through these few lines, usually from onCreate.

The weak spot is the name-based lookup. getIdentifier does not throw when a name is unknown. It returns 0, and getDimensionPixelSize(0) then throws Resources.NotFoundException. Nothing catches it, so it reaches onCreate and the activity dies. These dimensions are internal platform resources rather than public API. A build or form factor that drops or renames one is exactly the case the code does not expect. For a helper whose only job is cosmetic padding, taking the screen down is the wrong trade.

Take a device where status_bar_height resolves to, say, 63 pixels and navigation_bar_height is absent. Today the second getIdentifier returns 0 and the next call throws, so the user never sees the screen. With the new code, the status bar height comes back as 63 and the navigation bar height as 0. The root gets padding (0, 63, 0, 0) and the bar colour, so content clears the status bar and the bottom edge stays as laid out. If both names are missing, both heights are 0. The method then returns without touching the view.

That last case needs care. I could still set the background colour with zero padding, but that would paint barcolor across the whole root view and cover the layout's own background. The colour only makes sense as a fill behind the bars, so with no bar to fill behind I leave the view untouched. If only one height is known, padding and colouring still go ahead. The colour shows only in the padded strip, which is what the comment promises.

I put the lookup in one small private method. It takes the Resources and the dimension name and returns the pixel size, or 0 when the identifier is 0, when resolving it throws Resources.NotFoundException, or when the value is not positive. Two copies of the same try/catch inline would bloat adjustLayout and invite them to drift apart. The method is private, so no caller can come to depend on it. Resources.NotFoundException is nested in the Resources class the file already imports, so no new import is needed.

I also want to narrow the catch around the target-SDK check. Today it is catch (Exception e) {} and swallows anything. The only failure the comment has in mind is the package lookup failing, which is PackageManager.NameNotFoundException. Other exceptions there, such as a runtime failure from a dead package manager, are real system trouble. Hiding them just to pad a view is wrong. Catching only NameNotFoundException keeps the documented behaviour, padding applied anyway, and lets unexpected errors surface. PackageManager is already imported, so the qualified name works as is. I use an explanatory comment in the empty block instead of logging, since the file does no logging anywhere and the fallback is deliberate.

adjustContentView casts findViewById(android.R.id.content) to ViewGroup and calls getChildAt(0) on it. Its comment claims the null check in adjustLayout covers the no-child case. That holds for getChildAt on an empty group, but not for a null or non-ViewGroup content view. Either one ends in a NullPointerException or ClassCastException. The comment presents this method as a forgiving convenience, so I check the found view with instanceof ViewGroup and return if it is not one. I also return early when getChildCount() is 0 instead of relying on getChildAt returning null. The comment is rewritten to name all three cases, so it stays true.

I leave adjustLayout(int rootID, ...) alone. A missing ID already yields null, and the View overload returns quietly on that. Turning it into an exception would change behaviour on older API levels, where today it is harmless. One caller passes R.id.main_layout unconditionally, and one guards the call with its own SDK check. Both keep working exactly as now. registerReceiver is untouched because it has nothing to do with layout.

The file header says all three entry points end in the View version. After this, adjustContentView can return before reaching it. The header also says nothing about missing dimensions. I extend the last sentence to say that unavailable bar dimensions leave the view unpadded instead of throwing. I keep the wording loose enough that the early exits in adjustContentView do not make it false.

A test should run on an API 35 target. It should stub Resources so that getIdentifier returns 0 for navigation_bar_height and pin the padding to (0, status height, 0, 0) with the colour applied. With both names returning 0, it should check that padding and background are unchanged. With getDimensionPixelSize throwing NotFoundException, the height should count as 0. For adjustContentView, the test should cover an empty content frame, where nothing happens and nothing throws, and a normal layout, where its first child is padded. Finally, a PackageManager that throws a RuntimeException should now propagate, while NameNotFoundException still leads to padding.

@@ -2,7 +2,8 @@
  * A base Activity that adds two helpers: receiver registration that passes the exported flag on
  * newer platforms, and padding of a root view by the system bar heights when the app is laid out
  * edge to edge. Both adjustLayout overloads and adjustContentView end in the View version, which
- * does nothing below API 35.
+ * does nothing below API 35. A system bar height the platform does not provide leaves that edge
+ * unpadded instead of throwing.
  */
 package com.cyratia.share.compat;
 
@@ -58,20 +59,43 @@
 			ApplicationInfo ai = pm.getApplicationInfo(getPackageName(),0);
 			if (ai.targetSdkVersion < 35)
 				return;
-		} catch (Exception e) {}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; if it is not, the target cannot be read
+			// and the padding is applied anyway. Any other failure here is left to propagate.
+		}
 	
 	// API 35
 	
 		Resources res = getResources();
 	   	// The bar heights come from the platform's own dimension resources, looked up by name.
 	   	// Padding the top and bottom keeps content clear of the status and navigation bars, while
-	   	// barcolor fills the area behind them.
-	   	int resID = res.getIdentifier("status_bar_height","dimen", "android");
-	   	int statusBarHeight = res.getDimensionPixelSize(resID);
-	   	resID = res.getIdentifier("navigation_bar_height","dimen","android");
-	   	int navbarHeight = res.getDimensionPixelSize(resID);
+	   	// barcolor fills the area behind them. A height the platform does not provide counts as 0,
+	   	// so that edge is left unpadded.
+	   	int statusBarHeight = systemBarHeight(res,"status_bar_height");
+	   	int navbarHeight = systemBarHeight(res,"navigation_bar_height");
+	   	// If neither height is known there is nothing to pad, and colouring the whole root view
+	   	// would only hide the layout's own background, so the view is left as it is.
+	   	if (statusBarHeight == 0 && navbarHeight == 0)
+	   		return;
 	   	rootView.setPadding(0,statusBarHeight,0,navbarHeight);
 	   	rootView.setBackgroundColor(barcolor);
+	}
+	
+	/*
+	 * Returns the pixel size of the platform dimension with the given name, or 0 if the platform
+	 * does not define it or it cannot be resolved, so a missing resource cannot make adjustLayout
+	 * throw.
+	 */
+	private int systemBarHeight(Resources res, String name) {
+		int resID = res.getIdentifier(name,"dimen","android");
+		if (resID == 0)
+			return 0;
+		try {
+			int height = res.getDimensionPixelSize(resID);
+			return height > 0 ? height : 0;
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
 	}
 	
 	public void adjustLayout(int rootID,int barcolor) {
@@ -81,9 +105,14 @@
 	
 	public void adjustContentView(int barcolor) {
 		// The first child of android.R.id.content is the view given to setContentView, so call
-		// this after setContentView. If there is no child, the null check in adjustLayout returns
-		// early.
-		ViewGroup cv = (ViewGroup)findViewById(android.R.id.content);
+		// this after setContentView. If the content view is missing, is not a ViewGroup or has no
+		// child yet, nothing is adjusted.
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup))
+			return;
+		ViewGroup cv = (ViewGroup)content;
+		if (cv.getChildCount() == 0)
+			return;
 		adjustLayout(cv.getChildAt(0),barcolor);
 	}
 
